Every reporting method (login, payment, custom event, ad show, ad click) forwards to the Tracking SDK at once, even when the user has not yet agreed to the protocol and the SDK has not been initialized. Anything reported in that window is probably lost. Each repeated agreement event also initializes the SDK again, and exit is called on destroy even if the SDK never started. Reports made before agreement should be kept, up to a sane limit, and delivered in their original order once the SDK is up. The SDK should start only once and exit only if it started.

Today onServiceStart subscribes to the agreement event. On every emission it calls Tracking.setEnableAppList(false) and Tracking.initWithKeyAndChannelId with the stored appKey and channelId, and then checks the "trackingio/is_first_open" preference to decide whether to register the account id. The destroy event is wired straight to Tracking::exitSdk. Every ITrackingIO method is a bare forward: setLoginWithAccountID calls setLoginSuccessBusiness, setPayment calls setPayment, setEvent calls setEvent, onAdShow calls setAdShow with "1", onAdClick calls setAdClick, and getDeviceId returns Tracking.getDeviceId().

Nothing ties those forwards to initialization. The service becomes available to callers once it is loaded and started. Initialization waits for an agreement that may come much later, or only after a dialog. A game that calls setEvent("level_up") during the first session, before the user taps agree, hands that event to an SDK that has no app key yet. What the SDK does with it is up to the SDK, and most likely the event just disappears. A login reported before agreement is lost the same way, and for an attribution service that is the call that matters most. The comment above the preference flag admits the other half of the problem: initialization "repeats each time" an agreement event arrives.

What I want is a readiness gate inside this class. While the SDK is not initialized, each reporting call is wrapped in a Runnable and held in a list. When the first agreement initializes the SDK, the held calls run in the order they were made, and from then on calls go straight through. A single private helper, runWhenReady, does the decision. Each of the five reporting methods turns into a one-line lambda passed to it, so their public signatures and arguments stay exactly as they are.

I considered keeping the queue outside this class, or having the caller wait for agreement itself. But the agreement event is already observed here and nowhere else in this service, so this class is the one place that knows when Tracking is usable. I also considered storing typed event records instead of Runnables. With five call shapes that only costs boilerplate, because a lambda already captures the arguments, and the arguments are strings and a float that never change after capture.

Ordering and threading decide the shape of the lock. The agreement callback and the reporting calls can run on different threads. If I flipped the flag and then drained a copy of the list outside the lock, a fresh call could slip in and run before older queued ones. So the flag, the list and the actual SDK calls all live under one monitor, the final pendingCalls list itself. runWhenReady either runs the call or enqueues it while holding that lock. The agreement handler initializes, registers and drains while holding the same lock. The calls under the lock are cheap, fire-and-forget SDK setters, so holding the monitor during them is acceptable. In return the relative order of every report is kept. Because initialized is only read and written under that monitor, it does not need to be volatile.

Initialization now happens once. The handler returns early when initialized is already true, so a second agreement emission no longer calls setEnableAppList and initWithKeyAndChannelId again. The first-open branch moves inside the initializing path and stays unchanged. It still reads the preference with default false, sets the key to true before registering, logs through Agl.i with the same text, and registers "angry/" plus the dc device id. A device id of "abc" still yields "angry/abc". Registration runs before the queue is drained, so a login that was queued before agreement reaches the SDK after the account registration, which is the natural order for attribution. The comment about initialization repeating each time becomes false, so I rewrite it. The class header also says the SDK is initialized "on each agreement", so it needs rewording too.

If the user never agrees, an unbounded queue would grow for the whole session. I cap it with MAX_PENDING_CALLS at 100. Once the list holds 100 entries, further calls are dropped and an Agl.i line reports the pending count. Dropping the newest rather than the oldest keeps the earliest reports, such as install-time login and first events, which are the ones most worth keeping. With 100 queued, the 101st call logs and does nothing. The 100th call is still accepted, because the check is size less than the limit.

Destroy gets a private onHostDestroy instead of the bare method reference. It clears anything still pending, since nothing queued should survive the host going away. It calls Tracking.exitSdk only when the SDK was actually initialized, and it resets initialized to false. After that, any late report is queued again rather than sent to an exited SDK. If an agreement arrives again, the handler initializes afresh, which matches what the current code would do on re-agreement. I pass it as this::onHostDestroy. It is a no-argument method just like exitSdk, so it fits the same subscriber shape that Tracking::exitSdk fits today. That should hold, but the exact functional type of getOnDestroy().subscribe still has to be checked if it ever turns out to pass an argument.

getDeviceId stays a direct forward. It returns a value, so it cannot be queued, and callers expect whatever the SDK reports right now. I leave its behaviour alone and mention it in the header so the asymmetry is documented.

Two examples. Before agreement, setEvent("level_up") then setLoginWithAccountID("u1"). Today both go straight to an uninitialized SDK. With the change both are held. On agreement the SDK is initialized, the account id is registered if this is the first agreement on this install, then setEvent("level_up") runs, then setLoginSuccessBusiness("u1"), in that order. Second example: two agreement emissions with no reports in between. Today initWithKeyAndChannelId runs twice. Now it runs once, and the second emission returns immediately.

The rest of the program keeps working as before. The generated provider in this package assigns androidService directly and calls onServiceLoad with a Config read via manager.read, then onServiceUnload later. None of that touches the new members. The package-private fields, Config, onServiceLoad and onServiceUnload keep their names and signatures. The stored preference key and its meaning are unchanged, so existing installs that already have the flag set skip registration exactly as today. The imports need java.util.ArrayList and java.util.List.

A test with a stubbed Tracking should pin down several things. Reports made before agreement are not forwarded until the agreement event fires, and then they are forwarded in call order and after account registration. Reports made after agreement are forwarded at once. A second agreement does not initialize again. Call number 101 before agreement is dropped while the first 100 survive. Destroy without agreement never calls exitSdk and discards the queue. Destroy after agreement calls exitSdk once, and later reports are held rather than forwarded.

@@ -1,9 +1,11 @@
 /*
  * Adapts ITrackingIO calls to the static Tracking SDK. onServiceLoad stores the app key and
- * channel id from Config. onServiceStart subscribes to the protocol-agreement event: on each
- * agreement it initializes the SDK with those values, with app-list collection disabled. On the
- * first agreement recorded in preferences it also registers an account id. It also ties SDK exit
- * to the destroy event. The remaining methods forward straight to Tracking.
+ * channel id from Config. onServiceStart subscribes to the protocol-agreement event: the first
+ * agreement initializes the SDK with those values, with app-list collection disabled, and later
+ * agreements leave it alone. On the first agreement recorded in preferences it also registers an
+ * account id. Reporting calls made before initialization are held, up to a limit, and replayed in
+ * order once the SDK is up. On the destroy event held calls are dropped and a running SDK exits.
+ * getDeviceId still forwards straight to Tracking.
  */
 package com.dc.tracking;
 
@@ -17,6 +19,9 @@
 import com.dc.angry.utils.log.Agl;
 import com.dc.angry.utils.sp.PreferManager;
 import com.reyun.tracking.sdk.Tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ServiceProvider(ITrackingIO.class)
 public class TrackingIO implements IServiceLifecycle<TrackingIO.Config>, ITrackingIO {
@@ -33,6 +38,17 @@
      */
     private String appKey = "";
     private String channelId = "";
+    /**
+     * Upper bound on reporting calls held while the SDK is not initialized; later calls are
+     * dropped so a user who never agrees cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before initialization, in call order. The list also serves as the lock that
+     * guards it, the initialized flag and every call into Tracking made through this class.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initialized = false;
 
     @Override
 
@@ -44,49 +60,91 @@
     @Override
     public void onServiceStart() {
         androidService.getLifeCycle().getOnAgreeProtocol().subscribe(agreed -> {
-            Tracking.setEnableAppList(false);
-            Tracking.initWithKeyAndChannelId(androidService.getApplication(), appKey, channelId);
-            // A stored false (the default when the key is absent) means account registration has
-            // not yet been done on this install.
-            boolean first_open_app = PreferManager.get("trackingio/is_first_open", false);
-            if (!first_open_app) {
-                // The flag is written before registering, so later agreement events skip this
-                // branch even though initialization above repeats each time.
-                PreferManager.set("trackingio/is_first_open", true);
-                Agl.i("Sensitive information TrackingIO getOnAgreeProtocol()  mock = %s", agreed);
+            synchronized (pendingCalls) {
+                if (initialized) {
+                    // Repeated agreement events find the SDK already running.
+                    return;
+                }
+                Tracking.setEnableAppList(false);
+                Tracking.initWithKeyAndChannelId(androidService.getApplication(), appKey, channelId);
+                initialized = true;
+                // A stored false (the default when the key is absent) means account registration has
+                // not yet been done on this install.
+                boolean first_open_app = PreferManager.get("trackingio/is_first_open", false);
+                if (!first_open_app) {
+                    // The flag is written before registering, so later initializations on this
+                    // install skip this branch.
+                    PreferManager.set("trackingio/is_first_open", true);
+                    Agl.i("Sensitive information TrackingIO getOnAgreeProtocol()  mock = %s", agreed);
 
-                // A device id of "abc" registers the account id "angry/abc".
-                Tracking.setRegisterWithAccountID("angry/" + deviceService.getDcDeviceId());
+                    // A device id of "abc" registers the account id "angry/abc".
+                    Tracking.setRegisterWithAccountID("angry/" + deviceService.getDcDeviceId());
+                }
+                // Replay held reports after registration, in the order they were made.
+                for (Runnable call : pendingCalls) {
+                    call.run();
+                }
+                pendingCalls.clear();
             }
         });
-        androidService.getLifeCycle().getOnDestroy().subscribe(Tracking::exitSdk);
+        androidService.getLifeCycle().getOnDestroy().subscribe(this::onHostDestroy);
+    }
+
+    /**
+     * Runs the call now if the SDK is initialized, otherwise holds it for replay after the first
+     * agreement. Calls beyond MAX_PENDING_CALLS are dropped with a log line.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                call.run();
+            } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                Agl.i("TrackingIO dropped a call made before initialization, pending = %s", pendingCalls.size());
+            }
+        }
+    }
+
+    /**
+     * Drops held calls and exits the SDK only if it was initialized; later calls are held again
+     * until the next agreement.
+     */
+    private void onHostDestroy() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            if (initialized) {
+                initialized = false;
+                Tracking.exitSdk();
+            }
+        }
     }
 
 
     @Override
     public void setLoginWithAccountID(String name) {
-        Tracking.setLoginSuccessBusiness(name);
+        runWhenReady(() -> Tracking.setLoginSuccessBusiness(name));
     }
 
 
     @Override
     public void setPayment(String productID, String productName, String currencyType, float currencyAmount) {
-        Tracking.setPayment(productID, productName, currencyType, currencyAmount);
+        runWhenReady(() -> Tracking.setPayment(productID, productName, currencyType, currencyAmount));
     }
 
     @Override
     public void setEvent(String event) {
-        Tracking.setEvent(event);
+        runWhenReady(() -> Tracking.setEvent(event));
     }
 
     @Override
     public void onAdShow(String adUnit, String id) {
-        Tracking.setAdShow(adUnit, id, "1");
+        runWhenReady(() -> Tracking.setAdShow(adUnit, id, "1"));
     }
 
     @Override
     public void onAdClick(String adUnit, String id) {
-        Tracking.setAdClick(adUnit, id);
+        runWhenReady(() -> Tracking.setAdClick(adUnit, id));
     }
 
     @Override
